Saving a value to the cache overwrites the key's file in place. The file is emptied as soon as the write starts, so if writing fails part way (a full disk, an I/O error, or the process dying), the old value is already gone. What is left may be an empty file or a header followed by cut-off data. A later getAsString then silently returns truncated text as if it were valid. A failed or interrupted save should instead leave the previously stored value fully readable. Scratch data from a write that never finished should not pile up in the cache folder.

Today putBytes opens a FileOutputStream directly on newFile(key). It writes the deadline line and the payload, flushes, and closes. Opening a FileOutputStream on an existing path truncates it on the spot, so from that moment the key's previous contents no longer exist anywhere. Any IOException after that point is caught, printed and swallowed. Whatever bytes made it to disk stay in the key's file.

That leaves three bad outcomes, depending on when the failure happens. If nothing is written after the open, the file is empty. getBytes finds no '\n', returns null, and the caller sees a missing entry even though a good value existed before the save. If the header is written but the payload is cut short, getBytes finds the newline and parses the deadline, which is valid and in the future. It then hands back the short payload as if it were complete. The third case is a process that is killed mid-write, which gives the same truncated file with no exception at all.

The truncated-payload case is the worst one because the call layer cannot tell it apart from a real value. Take put("HOT_TAG_CACHE", response.toString(), 86400), which the app uses with a one-day lifetime. Suppose the disk fills after the header and the first few hundred bytes of the JSON text. The file then holds "<now+86400000>\n" followed by a prefix of the text. For the next day, getAsString("HOT_TAG_CACHE") returns that prefix. The activities that check for null before refetching will not refetch, because the value is not null. They hand broken JSON to their parsers instead. For getAsObject the same truncation makes ObjectInputStream throw, so at least null comes back, but the earlier good list is still lost.

The fix I want is the usual write-then-rename. putBytes writes the complete header and payload to a scratch file beside the key's file. Only once every byte is written does it rename the scratch file over newFile(key). Until the rename, the old file is untouched and readers keep getting the old value. After the rename they get the new one whole. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So there is no window in which the key's file is missing or partial.

An alternative the code suggests is to keep writing in place but detect truncation on read, for example by storing a length in the header. That changes the stored format that existing cache files and getBytes both rest on. It would also still lose the old value on failure. Another alternative is to delete the key's file in the catch block so a failed write reads as missing. That avoids returning truncated text but still throws away a perfectly good previous value, and it does nothing for a process that dies mid-write. Write-then-rename solves all three cases without touching the format. Every file that ends up under a key's name still looks exactly as before: the deadline line, '\n', then the payload.

The scratch file is named after the key's hash with a ".tmp" suffix. Key files are named by String.valueOf(key.hashCode()), which is only digits and an optional minus sign, so no key file can ever end in ".tmp", and newFile never points at a scratch file. One scratch name per key is enough. putBytes is synchronized and get(Context) hands out one instance per directory, so two writes for the same key never overlap inside the process. Opening a FileOutputStream on the scratch path still truncates it, but now that only clears leftovers of an earlier attempt, never the live value.

Before the rename I call out.getFD().sync(). flush on a FileOutputStream only pushes Java-side buffers. Without a sync, a power loss shortly after the rename could leave the renamed file empty or short on some file systems, which is the very state I am trying to rule out. SyncFailedException is an IOException, so it falls into the existing catch. The cost is one fsync per put, which is acceptable for a cache written a handful of times per session.

Success is tracked with a flag that is set only after the write and the sync. If the flag is still false after the finally block has closed the stream, the scratch file is deleted and putBytes returns. In that case the key's file is exactly what it was before the call. The Serializable overload's comment already promises that a serialization failure leaves the earlier file untouched. With this change the same promise also holds for failures inside putBytes.

The rename needs care on platforms where renameTo refuses to replace an existing target. That does not happen on Android, but it probably does on the desktop JVM some unit tests run on. For that case I fall back to deleting the target and renaming once more. If even that fails, the scratch file is deleted so it never lingers. The entry then reads as missing rather than corrupt. That fallback is weaker than the one-step replace, but it only applies off-device and it never yields truncated data.

A process killed between creating the scratch file and the rename leaves a ".tmp" file behind. Nothing ever reads it, but it would sit in the cache folder for good. The private constructor is the natural place to clear these up, since it runs once per directory per process before any put or get. At that point no write of this instance can be in flight, so every ".tmp" file in the folder is a leftover. listFiles can return null if the directory could not be created, so that case simply returns.

Two examples show the difference. Say "GROUPS_CACHE" holds a valid value and a new put fails after writing the header. Under the present lines, getAsString("GROUPS_CACHE") returns the partial text. Under the new lines it returns the old value unchanged, and the scratch file is gone. Now a normal put("OFFICIAL_USER_CACHE", text, 60 * 60 * 24). Under both versions the key's file ends up holding the deadline line and the UTF-8 text, and getAsString returns the same text. The only difference is that it arrived by rename.

Nothing callers see changes on the success path. Method names, signatures, return values, the expiry arithmetic and the file layout all stay the same. getBytes needs no change at all, because it only ever opens newFile(key). The comment in putBytes that explains overwriting by truncation becomes false and is replaced. The file header comment gains a sentence on how writes land.

A test should pin down several things. First, after a successful put of each kind, the value reads back and no ".tmp" file remains in the directory. Second, putting a key twice returns the second value. Third, a ".tmp" file planted in a fresh cache directory is removed when an instance is created for it. The last one probably needs a directory that no earlier get has used, because instances are kept per path. Simulating a full disk is harder. A test could, for example, make the scratch path a directory so the FileOutputStream open fails, and then check that the old value still reads back.

@@ -4,7 +4,8 @@
  * by the payload bytes. The String, JSONArray and Serializable put/get pairs all convert their
  * values to bytes and go through putBytes and getBytes, which write and parse that header. One
  * instance exists per cache directory, so the synchronized file methods serialize every access
- * that goes through get(Context).
+ * that goes through get(Context). A value is first written in full to a scratch file and then
+ * renamed over the key's file, so a write that fails or is cut off keeps the previous value.
  */
 package com.jalvaro.taowaitao.utils;
 
@@ -33,6 +34,11 @@
 
     private static final String CACHE_DIR_NAME = "ACache";
     /**
+     * Suffix of the scratch file a value is written to before it replaces the key's file. Key
+     * files are named by a decimal number, so no key file can end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by the cache directory's absolute path, so repeated get calls with any Context of the
      * same app return the same instance.
      */
@@ -59,6 +65,9 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        // No write of this instance can be running yet, so every scratch file here is left over
+        // from a process that stopped in the middle of putBytes.
+        deleteTempFiles();
     }
 
     // ======================= String =======================
@@ -174,6 +183,44 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTempFile(String key) {
+        // putBytes is synchronized and there is one instance per directory, so one scratch name
+        // per key is enough; for example, "a" is written to "97.tmp" before it becomes "97".
+        return new File(mCacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes scratch files left by a write that never finished. They are never read, so they
+     * would otherwise only take up space.
+     */
+    private void deleteTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished scratch file over the key's file. On Android a rename replaces an existing
+     * target in one step; where it refuses to, the old file is deleted and the rename tried once
+     * more. If the scratch file still cannot be moved it is deleted, so the entry reads as
+     * missing rather than corrupt and no scratch file is left behind.
+     */
+    private static void replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            from.delete();
+        }
+    }
+
     private static byte[] toBytes(String value) {
         try {
             return value.getBytes("UTF-8");
@@ -192,19 +239,35 @@
         // above about 2147483 seconds; saveTime 60 gives now + 60000 ms, and 0 or a negative value
         // gives -1 (no expiry).
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
+        // The value goes to a scratch file first and only replaces the key's file once it has been
+        // written completely, so a write that fails part way (a full disk, for example) leaves the
+        // previous header and data readable instead of a file cut off in the middle.
+        File tempFile = newTempFile(key);
         FileOutputStream out = null;
-        try {
-            // FileOutputStream truncates the file, so writing the same key again replaces both its
-            // header and its data.
-            out = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            // FileOutputStream truncates the scratch file, which only clears what an earlier failed
+            // attempt may have left there; the key's file is not opened at all.
+            out = new FileOutputStream(tempFile);
             out.write((deadline + "\n").getBytes("UTF-8"));
             out.write(data);
             out.flush();
+            // Push the bytes to the storage device before the rename, so the renamed file cannot
+            // turn up empty or short after a power loss.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            // The key's file was never touched, so it still holds the previous value, if any.
+            tempFile.delete();
+            return;
+        }
+        // The rename replaces both the header and the data of an earlier value for the same key.
+        replaceFile(tempFile, newFile(key));
     }
 
     private synchronized byte[] getBytes(String key) {
